The categories screen lets people open a feed or one of the three edition links, but there is no way to pass any of these addresses on to someone else. A reader who wants to send a colleague a section feed or the digital edition has to open it first and find a share option elsewhere, if one exists at all. A long press on any entry in the list should offer that entry's address to other apps through the standard system share sheet. Entries without a usable address should be left alone.

Today the list only answers a plain tap. In onListItemClick the position indexes feeds directly. A link entry opens its urlAsString with ACTION_VIEW, and a feed starts ArticlesListActivity with the feed id, title and url. The activity registers nothing for a long press, so holding a row does nothing special. Yet every entry already carries an address: link entries in urlAsString, feeds in url. Sharing it is a natural extension of what the screen is for, and it does not need a new screen.

The natural way to reach it is an item long-click listener on the ListView. ListActivity exposes getListView. The listener goes in onCreate right after fillData, because setContentView has run by then and the list exists. I read feeds at press time, not when the listener is created. fillData replaces the field after every Refresh and hands the adapter that same new list, so the position still lines up with the field. That is the same reasoning the tap handler relies on.

I considered a context menu with "Open" and "Share" items. A tap already opens the entry, though, and a context menu would need menu ids and string resources that do not exist yet. A third options-menu item beside Refresh and About does not fit either, because sharing is about one entry and not the whole screen. A direct long press that goes straight to the chooser is the smallest addition that still reads clearly.

The sharing itself goes in a small private method, shareFeed, that takes the pressed Feed. It mirrors the split in onListItemClick. For isLink entries the address is urlAsString. For feeds it is url.toString(), guarded against a null url. If the address comes out null or empty, the method returns false, and the listener passes that back so the long press is not consumed. Otherwise the method builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. It puts the title in EXTRA_SUBJECT only when there is one, because fillData leaves the three link entries without a title. It then starts Intent.createChooser with a null title, so the system uses its default chooser heading and no new string resource is needed. On success it returns true so the press is consumed.

Nothing else in the class changes. Tapping behaves exactly as before, and Refresh and About work as they do now. The screen-view logging in onResume and in the feed branch of onListItemClick is untouched. I do not add analytics for the share, which keeps the change about the one gesture. The header comment at the top describes how the list reacts to taps, so I extend it to mention the long press and keep it accurate. The only new import is android.widget.AdapterView, for the listener interface.

Two examples. First, a long press on the last row, the inbNews entry that fillData appends. Its isLink is true and its urlAsString comes from R.string.url_inbusinessnews. Today nothing in this activity reacts to that press. Afterwards, shareFeed sends that string as EXTRA_TEXT with no subject, and the chooser opens. Second, a long press on a database feed whose title is, say, "Economy" and whose url is set. Today again nothing happens. Afterwards the intent carries "Economy" as the subject and url.toString() as the text.

Edge cases. A feed with a null url, or a link entry whose resource string is empty, returns false, so the press falls through to ordinary list handling instead of opening an empty share. When no app can take text/plain, the chooser itself tells the user, which is why I go through createChooser rather than starting ACTION_SEND directly. A press during a refresh reads whatever list feeds holds at that moment. The adapter is only swapped in fillData on the UI thread, so the two stay consistent.

A test should long-click each kind of row and capture the started intent. For a link row it should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the link's urlAsString and which has no subject. For a feed row the subject should equal the title and the text should equal url.toString(). A Feed with isLink false and a null url should start nothing and return false. Tapping the same rows must still produce the ACTION_VIEW intent or the ArticlesListActivity intent with the same extras as before.

@@ -3,8 +3,10 @@
  * each open a web address, with every row drawn by CategoriesAdapter. Tapping a link entry opens
  * its address in an outside viewer, while tapping a feed starts ArticlesListActivity with that
  * feed's id, title and URL. fillData rebuilds the list from the database, both at creation and
- * after the background refresh started from the Refresh menu item. The activity runs inside a tab
- * host, selects tab "tab3" on creation and logs a screen view on every resume.
+ * after the background refresh started from the Refresh menu item. A long press on any entry
+ * offers its address (the link's address or the feed's URL) to other apps through the system
+ * share sheet. The activity runs inside a tab host, selects tab "tab3" on creation and logs a
+ * screen view on every resume.
  */
 package gr.welrelin.imh;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -73,6 +76,15 @@
 	    
 	    // fillData reads from droidDB, so it must run after droidDB has been set.
 	    fillData();
+	    
+	    // A long press shares the address of the pressed entry instead of opening it. feeds is
+	    // read at press time, because fillData replaces it after every refresh.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		return shareFeed(feeds.get(position));
+	    	}
+	    });
 	    
 	    // The parent must be a TabsActivity, or the cast throws ClassCastException.
 	    final TabHost tabHost = ((TabsActivity) this.getParent()).getTabHost();
@@ -118,6 +130,38 @@
 
             startActivity(i);
         }
+	}
+	
+	/**
+	 * Offers the address of the given entry to other apps through the system share sheet. Link
+	 * entries carry only urlAsString and feeds carry url, so the address is taken the same way
+	 * onListItemClick opens it. Returns false, leaving the long press unconsumed, when the entry
+	 * has no usable address.
+	 */
+	private boolean shareFeed(Feed selFeed) {
+		final String address;
+		if (selFeed.isLink) {
+			address = selFeed.urlAsString;
+		} else if (selFeed.url != null) {
+			address = selFeed.url.toString();
+		} else {
+			address = null;
+		}
+		
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Link entries have no title, so the subject is only set for feeds.
+		if (selFeed.title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, selFeed.title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, address);
+		
+		startActivity(Intent.createChooser(send, null));
+		return true;
 	}
 	
 	/**
